The router constants only list paths one by one. The header comment says they are split into shared service routes and page routes, but nothing in the code reflects that split. Code that receives a path at runtime cannot tell whether it is a registered page, one of the serialization, path-replace or degrade services, or not ours at all. Examples are degrade handling, path replacement and tests. It also cannot tell whether the path is in the factory group. I want the route table to answer these questions itself, without changing any existing path value.

Today the class is a flat list of string constants. Each public path is the private SCHEME prefix "/factory" followed by a page name. The header comment says the constants fall into two kinds: shared service routes (SERIALIZATION, PATH_REPLACE, DEGRADE) and page routes (MAIN, CHAT, SPLASH and the rest). That split exists only in comments. MAIN even sits above the "公用" service block. A reader who does not already know that MAIN is a page could read it as a service.

This matters because the service routes point at provider implementations, not screens. A degrade handler or a path-replace service gets a raw path string at runtime and has to decide what to do with it. It may need to know whether the path is a page we registered, a service path that should never be opened as a page, or a path from outside our group. The only tool today is comparing against each constant by hand, and that list drifts whenever someone adds a page. The degrade test already navigates to RouterUrl.MARKET_WEB, so the program already treats these constants as the thing to check against. It just has no collection to check.

The change has to be additive. Activities bind with @Route(path = RouterUrl.CONFIRM_REFEREES) and similar, so every existing constant must keep its name and exact value, and stay a compile-time constant usable in an annotation. I keep SCHEME private but define it as "/" plus a new public GROUP constant holding "factory". The value is still "/factory", it is still a constant expression, and every derived path and annotation compiles as before. GROUP makes public the thing the header comment already states: ARouter takes the first segment as the group, and for all of these routes that group is factory.

Next come two read-only sets. SERVICE_ROUTES sits right after DEGRADE, where the service constants are declared. PAGE_ROUTES sits at the end after APPRAISE_LIST and lists MAIN plus every page constant. I build both through a small private helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet, so callers cannot mutate the table. I write the HashSet with an explicit type argument to match the conservative style of the file. Calling a static method during static initialisation is safe here. The helper touches no fields, and the constants it receives are compile-time constants that are already inlined.

I considered an enum of routes, or deriving the sets by reflection over the public String fields. The enum would break every @Route annotation, because annotation values must be constants and not enum accessors. Reflection would silently sweep GROUP and any future non-route constant into the page set. An explicit list is more honest. The cost is that a new page must be added in two places, so the comment above MAIN and the one above PAGE_ROUTES both say so.

On top of the sets I add four queries. isPageRoute and isServiceRoute test membership. isKnownRoute is true for either. belongsToGroup checks whether a path starts with SCHEME followed by a slash. For "/factory/main", isPageRoute and isKnownRoute give true and isServiceRoute gives false. For "/factory/degrade", isPageRoute gives false and isServiceRoute gives true, so a degrade handler can refuse to treat it as a screen. For "/factory/unknown", isKnownRoute is false but belongsToGroup is true, which tells the caller the path claims our group but is not registered. For "/other/page", every query is false. Before this change none of these distinctions can be asked of the class at all.

On edge cases: a null path makes every query return false. HashSet.contains(null) is simply false, and belongsToGroup guards null explicitly before calling startsWith. Matching is exact. A trailing slash, a query string or different letter case counts as unknown. That is deliberate, because ARouter itself keys routes by the exact path, and normalising here would make the table disagree with the router. belongsToGroup requires the slash after the prefix, so "/factoryX/main" is not counted as ours. Nothing in the existing constants changes, and no value a server or stored deep link might carry is altered.

I also update the header comment so it stops claiming a split that the code does not show. It now says the two kinds are collected into sets that can be queried. The comment on SCHEME does not change; only the prefix is now built from GROUP. No other comment becomes false.

A test should pin down several things. Every page constant is in PAGE_ROUTES and none of the three service constants is. The two sets do not overlap. GROUP equals "factory" and every constant starts with "/" + GROUP + "/". The four queries give the values above for "/factory/main", "/factory/degrade", "/factory/unknown", "/other/page", "/factoryX/main" and null. Trying to add to either set should throw UnsupportedOperationException. A check that PAGE_ROUTES plus SERVICE_ROUTES together has as many entries as there are route constants would also catch a forgotten registration.

@@ -2,12 +2,22 @@
  * Route path constants for ARouter: each public path is built by appending a page name to the
  * private prefix, so "/main" becomes "/factory/main". ARouter takes the first path segment as the
  * group, so every route here falls into the group factory. The constants are split into shared
- * service routes (serialization, path replacement, degrade) and page routes.
+ * service routes (serialization, path replacement, degrade) and page routes; both kinds are also
+ * collected into read-only sets so that code receiving a path at runtime can ask which kind it is.
  */
 package com.hs.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterUrl {
-    private static final String SCHEME = "/factory";//路由前缀
+    public static final String GROUP = "factory";//路由分组
+    private static final String SCHEME = "/" + GROUP;//路由前缀
+    /**
+     * 页面路由，新增页面需同步登记到 PAGE_ROUTES
+     */
     public static final String MAIN = SCHEME + "/main";//主页
     /**
      * 公用
@@ -15,6 +25,13 @@
     public static final String SERIALIZATION = SCHEME + "/serialization";//json序列化
     public static final String PATH_REPLACE = SCHEME + "/pathReplace";//路由表跳转表达式
     public static final String DEGRADE = SCHEME + "/degrade";//路由降级处理
+    /**
+     * 公用服务路由集合，这些路径对应服务实现，不作为页面跳转
+     */
+    public static final Set<String> SERVICE_ROUTES = unmodifiableSetOf(
+            SERIALIZATION,
+            PATH_REPLACE,
+            DEGRADE);
     /**
      * 聊天
      */
@@ -81,4 +98,44 @@
      * 商品评价
      */
     public static final String APPRAISE_LIST = SCHEME + "/appraiseList";
+    /**
+     * 页面路由集合，新增页面路由时需同步加入
+     */
+    public static final Set<String> PAGE_ROUTES = unmodifiableSetOf(
+            MAIN, CHAT, SPLASH, REGISTER, WAIT_AGREE, AUDIT_FAILURE,
+            MARKET_WEB, OUT_URL_OPEN, OPEN_SHOP, FANS_SHOP_AUDIT, FANS_AUDIT_RESULT,
+            RELEASE_IMAGE_PAGER, ADDRESS_LIST, EDIT_ADDRESS, MY_RELEASE,
+            CONFIRM_REFEREES, VIP_LEVEL_RULES, ADVANCE_DETAIL, APPRAISE_LIST);
+
+    /**
+     * 是否为已登记的页面路由
+     */
+    public static boolean isPageRoute(String path) {
+        return PAGE_ROUTES.contains(path);
+    }
+
+    /**
+     * 是否为公用服务路由
+     */
+    public static boolean isServiceRoute(String path) {
+        return SERVICE_ROUTES.contains(path);
+    }
+
+    /**
+     * 是否为本路由表登记过的路径（页面或服务）
+     */
+    public static boolean isKnownRoute(String path) {
+        return isPageRoute(path) || isServiceRoute(path);
+    }
+
+    /**
+     * 路径是否属于本路由分组（不要求已登记）
+     */
+    public static boolean belongsToGroup(String path) {
+        return path != null && path.startsWith(SCHEME + "/");
+    }
+
+    private static Set<String> unmodifiableSetOf(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(paths)));
+    }
 }
